Removing the footer from the three-party praise list and adding a different one brings the old footer view back. The header can do the same when its earlier row is recycled. A replaced header or footer should always show the view most recently added, however often it is swapped, while adding the same view again keeps working as it does now. Removing the header also announces changes for one row more than the list has left. Removals should describe the list as it stands afterwards, so RecyclerView is never told about a row that is gone.

The footer problem is plain in onCreateViewHolder. The TYPE_FOOTER branch builds a ThreePartyFooterViewHolder only when footerHolder is null, then returns that field every time. The footer methods set footerView and hasFooter but never touch footerHolder. Once a footer row has been created, the holder stays tied to the view it was created with, and a later footerView is never looked at.

Take a footer view A that has been shown, then removeFooter, then addFooter with a view B. Under the present lines footerView is B, the row count and position are right, and getItemViewType answers TYPE_FOOTER, which is 1. RecyclerView either finds the old holder under type 1 or asks for a new one, and footerHolder is not null, so it gets the holder around A. The user sees A in the row that was announced for B.

The header looks safer because its branch makes a new ThreePartyHeaderViewHolder around the current headerView on each call. That only helps when the call happens. RecyclerView keeps retired holders in a pool keyed by view type, and every header answers TYPE_HEADER, which is 0. If the holder around the first header sits in that pool, it is handed out for the second header, and the TYPE_HEADER case in onBindViewHolder does nothing but break. So the header shows the old view depending on what was recycled.

The common cause is that one view type stands for many different views. For item rows this is fine, because each bind fills in the content. For a header or footer the view itself is the content, and a holder's itemView is fixed at construction. So a holder built for one such view must not be considered interchangeable with a holder for another, and the view type is how an adapter says that to RecyclerView.

Dropping footerHolder whenever a new footer arrives is the smallest thing to try, and it is needed, but it is not enough. It would put the footer where the header is today: correct when onCreateViewHolder runs, wrong when a pooled holder is used instead. Both halves are needed for the footer, and the type half is needed for the header.

I also consider wrapping the header and footer in a container that onBindViewHolder refills. That would work with fixed types, but it puts an extra layout between RecyclerView and the caller's view, so the layout parameters the caller set would be read by a different parent. Marking the holders as not recyclable is another option, but it alters how they are treated on every scroll in order to fix something that only happens on a swap. Giving each different view its own type leaves the caller's view as the row itself and costs nothing while nobody swaps.

So headerType and footerType hold the types in use, starting at TYPE_HEADER and TYPE_FOOTER, and nextViewType starts at 3, just past TYPE_ITEM. When addHeader or addFooter receives a view that differs from an earlier one, it takes the next number. Since getItemViewType is public, I want the first header and footer to keep answering 0 and 1, which is why the number only moves when there was an earlier view.

With the new lines the A and B example runs differently. The first footer still has type 1 and its holder wraps A. Adding B sets footerType to 3 and clears footerHolder. RecyclerView asks for type 3, nothing is stored under that number, and onCreateViewHolder builds a holder around B. If the header is then swapped as well, it takes 4, so the two can never collide with each other or with item rows.

Adding the same view again deserves care. If A is removed and A is added back, the type and footerHolder stay as they are, so the existing holder can be reused just as now. A second holder around a view that may still be animating out would be a new risk for the footer, and I have no reason to introduce it. Going from A to B and back to A does give A a fresh type, since only the latest view is remembered. That is harmless for the result: the holder left under the first number is simply never requested again.

The dispatch has to follow. A switch needs constant labels, so onCreateViewHolder compares viewType with headerType and footerType and falls back to the item row for anything else, which keeps the existing treatment of unknown types. In onBindViewHolder the item case stays, and the two empty cases become one default, because a header numbered 3 would match neither label. Nothing is bound for those rows before or after.

The removal side has its own fault in the same swap. removeHeader announces the removal and then a change over getItemCount() rows while hasHeader is still true. With 5 praises, a header and no footer, that range is 6 although only 5 rows remain once the flag is cleared. An observer that reads the adapter during the callback also sees the header still counted. Clearing the flag first makes the range 5 and makes the adapter consistent with what it announces. With a header and nothing else, the range becomes 0 instead of 1, which asks for no change at all.

removeFooter needs its position taken before the flag goes, because afterwards the last position is no longer the footer's. With 5 praises and a header that position is 6, and it remains 6 under the new lines. The difference is only that hasFooter is already false when notifyItemRemoved runs. Both methods still do nothing when there is no header or footer to remove.

I leave the rule that addHeader and addFooter ignore a call while one is already present. Replacing in place might be convenient, but callers probably rely on a repeated call being a no-op, and the swap by removing and adding is already the path the methods offer. The signatures stay the same as well, so no caller has to change anything.

A test should add footer A, create its holder, remove it, add B and check that the holder for the last position wraps B, then do the same for the header through a real RecyclerView so that the pool takes part. It should check that the first header and footer answer 0 and 1, that re-adding the same view keeps its type, and that a swapped view's type differs from all earlier ones. With a recording observer, removing the header from 5 praises should report a removal at 0 and a change of 5 rows, with getItemCount already at 5 inside the callback.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * View types; onCreateViewHolder inflates an item row for TYPE_ITEM and for any unknown type.
+     * View types. TYPE_HEADER and TYPE_FOOTER are the types of the first header and footer view; a
+     * different view added later gets a type of its own. onCreateViewHolder inflates an item row
+     * for TYPE_ITEM and for any unknown type.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Types of the current header and footer view. RecyclerView keeps retired holders by type and
+     * hands them out again, so a holder built around an earlier view must not share its type with
+     * the view that replaced it.
+     */
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
+
+    /**
+     * The next type that no view has used yet.
+     */
+    private int nextViewType = TYPE_ITEM + 1;
+
     private List<ThreePartyPraise> praises;
     private Context context;
 
@@ -65,24 +80,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_ITEM:
-            default:
-                holder = new ThreePartyPraiseViewHolder(LayoutInflater.from(context).inflate(R.layout.bj_row_car_praise_three_party, parent, false));
-                break;
-            case TYPE_HEADER:
-                // A new holder wraps the same headerView on every call, unlike the footer holder
-                // below, which is created once and reused.
-                holder = new ThreePartyHeaderViewHolder(headerView);
-                break;
-            case TYPE_FOOTER:
-                if (footerHolder == null)
-                    footerHolder = new ThreePartyFooterViewHolder(footerView);
-                holder = footerHolder;
-                break;
-        }
-        return holder;
+        if (viewType == headerType) {
+            // A new holder wraps the same headerView on every call, unlike the footer holder
+            // below, which is created once for each footer view and reused.
+            return new ThreePartyHeaderViewHolder(headerView);
+        }
+        if (viewType == footerType) {
+            // addFooter drops the holder when a different view comes in, so it always wraps the
+            // current footerView.
+            if (footerHolder == null)
+                footerHolder = new ThreePartyFooterViewHolder(footerView);
+            return footerHolder;
+        }
+        return new ThreePartyPraiseViewHolder(LayoutInflater.from(context).inflate(R.layout.bj_row_car_praise_three_party, parent, false));
     }
 
     @Override
@@ -136,9 +146,8 @@
 
                 }
                 break;
-            case TYPE_HEADER:
-                break;
-            case TYPE_FOOTER:
+            default:
+                // Header and footer rows are the added views themselves; there is nothing to bind.
                 break;
         }
     }
@@ -159,9 +168,9 @@
         // The header is checked first. With a header, a footer and no praises, position 0 is the
         // header and position 1 is the footer.
         if (hasHeader && position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         } else if (hasFooter && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return TYPE_ITEM;
     }
@@ -169,6 +178,11 @@
     public void addHeader(View view) {
         if (!hasHeader) {
             hasHeader = true;
+            // A different view gets a new type, so no holder of the earlier header is reused. The
+            // same view keeps its type.
+            if (headerView != null && view != headerView) {
+                headerType = nextViewType++;
+            }
             headerView = view;
             // The flag and view are set first, so getItemCount includes the header when the change
             // from position 0 onward is announced.
@@ -179,17 +193,22 @@
 
     public void removeHeader() {
         if (hasHeader) {
-            // Announced while the header is still counted; the flag is cleared afterwards either
-            // way.
+            // The flag is cleared first, so getItemCount is the number of rows left when the
+            // change from position 0 onward is announced.
+            hasHeader = false;
             notifyItemRemoved(0);
             notifyItemRangeChanged(0, getItemCount());
         }
-        hasHeader = false;
     }
 
     public void addFooter(View view) {
         if (!hasFooter) {
             hasFooter = true;
+            // A different view gets a new type and a new holder. The same view keeps both.
+            if (footerView != null && view != footerView) {
+                footerType = nextViewType++;
+                footerHolder = null;
+            }
             footerView = view;
             // getItemCount already counts the footer here, so getItemCount() - 1 is its new
             // position; with 5 praises and a header it is 6.
@@ -199,10 +218,12 @@
 
     public void removeFooter() {
         if (hasFooter) {
-            // The position is read before the flag is cleared, so it points at the footer row.
-            notifyItemRemoved(getItemCount() - 1);
-        }
-        hasFooter = false;
+            // The position is read before the flag is cleared, so it points at the footer row. The
+            // removal is announced once the footer is no longer counted.
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 }
